Creating a workflow or action from the source folder itself only fails with advice to create a sub folder first, so users must make it and rerun from inside. Let them optionally name one sub folder to receive the element, created when missing. Runs without it behave as before.

The goal always builds the target path from currentDirectory, and the check after it rejects the run when the source folder equals that directory and the handler does not allow creation without a category. With currentDirectory at modules, type workflow and name backup, the path is modules/backup.workflow and the run ends in the "create a sub folder first" error. The goal knows what is needed but offers no way to ask for it.

I add an optional folder parameter, read from the command line in the same way as name, and derive a target directory from it. Both the file path and the category check then use that directory, so the handlers keep their createFile signature. With folder set to tools, the same run targets modules/tools/backup.workflow and passes the check. Without the parameter the target is currentDirectory, and the same error appears. Relaxing the check instead would put elements where the handler forbids them.

The value must be one plain folder name. A dot would make a File that is not equal to the source folder yet points at it, slipping past the check, and two dots would leave the folder altogether. I therefore refuse names starting with a dot, and compare the File's own name with the value, which also turns down a/b and an empty string. Nested paths are a possible later extension, but they need more careful path handling.

The exporter probably does not create missing parent folders, so I make the folder just before writeObject. Doing it that late means a failure to create the element leaves no empty folder behind. An existing folder is reused, while a plain file of that name gives a clear error. Tests should pin down the tools example with the folder absent and present, the refusal of a dot and of a/b, and the unchanged rejection when no folder is given.

@@ -59,6 +59,14 @@
     private String elementName;
 
     /**
+     * Optional name of a single sub folder of the current directory that receives the element; it
+     * is created when missing.
+     * 
+     * @parameter expression="${folder}"
+     */
+    private String folder;
+
+    /**
      * Keys must be lower case because handlerForType lower-cases the requested type before lookup;
      * for example, a type of 'Workflow' finds the 'workflow' handler.
      */
@@ -96,13 +104,22 @@
 		    + "' should be put on a folder name '" + handler.getSourceDirectory() + "' in the project root");
 	}
 
-	// Only the File path is built here; nothing is written to disk until the exporter runs further
-	// down.
-	File finalName = handler.createFile(currentDirectory, elementName);
-
-	// When currentDirectory is the source folder itself, workflows and actions are rejected while
+	File targetDirectory = currentDirectory;
+	if (folder != null) {
+	    targetDirectory = new File(currentDirectory, folder);
+	    // Paths and dot names are refused, so the target is always a real sub folder.
+	    if (folder.startsWith(".") || targetDirectory.getName().equals(folder) == false) {
+		MojoHelper.throwMojoExecutionException("Invalid folder '" + folder + "', a single folder name is expected");
+	    }
+	}
+
+	// Only the File path is built here; nothing is written to disk until the element has been
+	// created further down.
+	File finalName = handler.createFile(targetDirectory, elementName);
+
+	// When the target is the source folder itself, workflows and actions are rejected while
 	// webviews are allowed, so the first two must sit in a sub folder.
-	if (handler.allowsNoCategoryCreation() == false && sourceFolder.equals(currentDirectory)) {
+	if (handler.allowsNoCategoryCreation() == false && sourceFolder.equals(targetDirectory)) {
 	    MojoHelper.throwMojoExecutionException("You cannot create this element directly in the '" + sourceFolder.getAbsolutePath()
 		    + "' folder, create a sub folder first");
 	}
@@ -121,6 +138,9 @@
 		// The exporter is chosen from the created object, not from the type string, and it writes
 		// the element to the path built by the handler.
 		IElementExporter<IPackageable> exporter = factory.getExporter(created);
+		if (folder != null && targetDirectory.isDirectory() == false && targetDirectory.mkdir() == false) {
+		    MojoHelper.throwMojoExecutionException("Unable to create folder '" + targetDirectory.getAbsolutePath() + "'");
+		}
 		exporter.writeObject(created, finalName, false);
 	    }
 
